With many pieces the intro drops them too fast. All drops fit into a fixed 1.5 seconds, so at the top of the answer range they come in a blur and any per-piece counting cue has no room. Let a game set a minimum gap between drops, stretching the intro when needed, with input turning on only after the last piece lands. Today's timing stays the default.

Right now onEnter sets a local totalDuration of 1.5F and divides it by pieces.length to get pieceDrop. It then schedules one DropPieceTask per piece at (i + 1) * pieceDrop. The fryer tween and the EnableInputTask timer both use a literal 1.5F. So the intro always lasts exactly 1.5 seconds whatever targetCount build picked. With 8 pieces the gap is 0.1875 seconds, which is comfortable. The comment in build says answerOptions never goes above 20, and at that count the gap shrinks to 0.075 seconds. TomatoSprite probably plays something per landing, since it derives a voiceIndex from bottle.slot, so at high counts those cues would pile on top of each other and a child cannot follow the count.

I want the scene to accept a minimum interval between drops. The effective gap becomes the larger of the even split and that minimum, and the total intro length is the gap times the piece count. The default minimum is 0, so Math.max always picks the even split and the existing timing is unchanged unless a game opts in. The setter clamps negative values to 0 rather than throwing, because nothing else in the scene throws on configuration. I add a getter so the value can be read back. The scene is a singleton reused across rounds, so the setting persists from round to round, which is what a per-game option should do.

I considered stretching the fryer tween to the new total as well. A fryer crawling in over eight seconds looks broken, though, so the fryer keeps its own fixed 1.5-second slide. I give that value a name, INTRO_DURATION, because it is now both the base drop window and the fryer time. Only the input timer follows the computed total. The input must not turn on while pieces are still falling, or a tap could start the question early. The total can never be less than INTRO_DURATION, because the gap is at least INTRO_DURATION / n. That means input never turns on before the fryer finishes either. The comments in onEnter describe the fixed 1.5 seconds and need rewriting to match.

Two examples. With 8 pieces and the minimum left at 0, the gap is max(0.1875, 0) = 0.1875, the last drop and input both land at 1.5, and the fryer takes 1.5, the same as today. With 20 pieces and a minimum of 0.4, the current code drops every 0.075 seconds and enables input at 1.5. The new code drops every 0.4 seconds, the last piece lands at 8.0, and input turns on at 8.0, while the fryer still arrives at 1.5. With 2 pieces and a minimum of 0.4 the even split of 0.75 already exceeds the minimum, so nothing changes.

A test should pin three cases. With the default, the scheduled delays match the old even split. With a large minimum and a large count, the spacing equals the minimum and the input delay equals the count times that minimum. A negative value passed to the setter reads back as 0. No caller needs to change, since every existing entry point still works without touching the new option.

@@ -37,6 +37,10 @@
 	public TomatoStackView bottle;
 	public TomatoSprite[] pieces;
 	public int targetCount;
+	// Base length of the intro: the fryer slide always takes this long, and the drops are spread
+	// over it unless the minimum gap between drops asks for more.
+	private static final float INTRO_DURATION = 1.5F;
+	private float minPieceInterval = 0.0F;
 
 	public static TallyFryScene getInstance() {
 		if (instance == null) {
@@ -98,21 +102,33 @@
 		sortActors();
 	}
 
+	// Sets the smallest gap in seconds between two piece drops; negative values count as 0, and 0
+	// keeps the drops spread evenly over the base intro length.
+	public void setMinPieceInterval(float seconds) {
+		this.minPieceInterval = Math.max(0.0F, seconds);
+	}
+
+	public float getMinPieceInterval() {
+		return this.minPieceInterval;
+	}
+
 	@Override
 	public void onEnter() {
-		float totalDuration = 1.5F;
-		// Drops are spread evenly over 1.5 seconds: with 8 pieces each comes 0.1875 seconds after
-		// the last, and the final one lands at 1.5.
-		float pieceDrop = totalDuration / this.pieces.length;
+		// Drops are spread evenly over 1.5 seconds unless that would bring them closer than
+		// minPieceInterval: with 8 pieces and no minimum each comes 0.1875 seconds after the last
+		// and the final one lands at 1.5; with 20 pieces and a 0.4 minimum the final one lands at
+		// 8.0.
+		float pieceDrop = Math.max(INTRO_DURATION / this.pieces.length, this.minPieceInterval);
+		float totalDuration = pieceDrop * this.pieces.length;
 		for (int i = 0; i < this.pieces.length; i++) {
 			new Timer().scheduleTask(new DropPieceTask(this, i), (i + 1) * pieceDrop);
 		}
 
 		this.fryer.setFrame(0);
-		// The fryer tweens in from the scene height over the same 1.5 seconds, and input turns on
-		// as both finish.
-		Tween.from(this.fryer, 2, 1.5F).target(getHeight()).start(getInstance().getTweenManager());
-		new Timer().scheduleTask(new EnableInputTask(this), 1.5F);
+		// The fryer tweens in from the scene height over 1.5 seconds, and input turns on once the
+		// last piece has dropped, which is never before the fryer finishes.
+		Tween.from(this.fryer, 2, INTRO_DURATION).target(getHeight()).start(getInstance().getTweenManager());
+		new Timer().scheduleTask(new EnableInputTask(this), totalDuration);
 	}
 
 	public void stackTallies() {
